The baggage-weight serializer asks the decoder whether it decodes sequentially but throws the answer away. It always walks the index loop, even for formats that say they lay elements out in fixed order and need not give indices. With such a format, reading a baggage weight (alone or nested in transport details) relies on index reporting the format does not promise, and may fail or misread. Deserialization should honour sequential decoding and read "hand" and "registered" in order. Keyed formats such as JSON must behave exactly as today.

The decode path opens the structure and then calls beginStructure.decodeSequentially() as a bare statement, so its result goes nowhere. After that it always runs the while loop that asks decodeElementIndex for the next index. It stops on -1, fills hand for 0 and registered for 1, and throws UnknownFieldException for anything else. Each branch ORs a bit into i, and the constructor gets i, hand and registered.

decodeSequentially is the format's way of saying that elements come in descriptor order and the caller should read them positionally, without asking for indices. A format that answers true is not bound to give meaningful answers from decodeElementIndex. Depending on the format, the loop may get an index it does not expect, get -1 too early, or hit an unsupported call. Calling the method and then ignoring it is worse than not calling it, because it suggests the case is handled when it is not. This is the gap: a whole decoding mode the descriptor already describes is not supported.

This matters beyond a standalone baggage weight. The transport-details serializer reads element 5 through this same INSTANCE by way of decodeNullableSerializableElement. So any sequential format used for transport details reaches this deserialize as a nested structure. A failure here would break the whole enclosing record.

The fix keeps the index loop for keyed formats and adds a positional branch in front of it. When decodeSequentially() returns true, the code reads element 0 and then element 1 with decodeNullableSerializableElement. It uses the same descriptor, the same IntSerializer.INSTANCE and the same previous-value arguments the loop already uses. It sets bit 0 and bit 1 of i as it goes, so i ends as 3, the same mask an input naming both keys would produce. When the call returns false, the loop runs exactly as now. Both branches fall through to the single endStructure call and the single constructor call, so the structure is always closed once and the mask means the same thing either way.

I thought about an early return from the sequential branch through a separate private method. That would avoid re-indenting the loop. But it would duplicate the endStructure call and the constructor call, and the existing comment explicitly ties endStructure to the end of decoding. One exit point keeps that guarantee in one place, so I wrap the loop in an else instead. The declarations of hand, registered and i move above the branch so both paths share them. The decoding flag moves inside the else, because only the loop uses it.

In the sequential branch I keep the decodeNullableSerializableElement call rather than a plain Int decode, because both elements are nullable. A sequential format still needs the null marker it wrote for an absent value. Passing hand and registered as the previous values matches the loop. They are null at that point, so there is no merging.

Here is what changes for some inputs. JSON reports false from decodeSequentially, so the input {"registered":20} still takes the loop. Only the index-1 branch runs, i ends as 2, hand stays null and registered is 20, exactly as now. The input {"hand":7,"registered":20} still gives i = 3, hand 7, registered 20. Now take a format that answers true and holds hand 5 and registered 20 in order. Today the result depends on whatever decodeElementIndex does in that format, which the format never promised to support. With the new lines, hand is 5, registered is 20 and i is 3, with no index lookups at all.

The constructor probably checks the mask against required bits. It calls throwMissingFieldException with a required mask of 0, so both elements are optional. Setting both bits in the sequential branch cannot trigger that check, and it says truthfully that both positions were read. Elements that come back null still reach the constructor as null, the same as an explicit null in JSON.

The serialize side shapes how well this holds together. It writes an element only when it is non-null or when shouldEncodeElementDefault says so. A format that decodes positionally can only work if every position was written. Such formats probably answer true from shouldEncodeElementDefault so that nulls are still emitted, but this serializer depends on that and does not enforce it. I will not change the encoding rule: keyed formats rely on nulls being omitted, and what ends up in stored or sent data must stay as it is. I will extend the comment there to state the dependency. I will also update the class header comment, which today says deserialize always loops over reported keys, and the endStructure comment, which refers only to "the loop".

Nothing a caller sees changes for keyed formats. The descriptor, element names, optional flags, childSerializers, the exception on unknown indices, and the INSTANCE and descriptor fields used by the companions, the constructor and the transport-details serializer all stay as they are. The only visible difference is that sequential formats now decode correctly.

A test should pin down both branches. It should decode {"registered":20} and {"hand":7,"registered":20} with JSON and check the same values and behaviour as before. It should check that an unknown index still throws UnknownFieldException. It should feed the deserializer a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. That decoder should yield 5 and then null, and the result should be hand 5, registered null, with no call to decodeElementIndex and exactly one endStructure. A round trip through such a format, nested inside transport details, would confirm the nested path as well.

@@ -2,9 +2,10 @@
  * Reads and writes a two-element baggage-weight record, "hand" and "registered", each an optional
  * nullable Int, through kotlinx.serialization. The static block builds one shared serializer and
  * its descriptor. getDescriptor, deserialize and serialize all use that descriptor, so element
- * indices agree everywhere. deserialize loops over whatever keys the format reports, records each
- * index it reads in a bit mask, and hands the mask and the values to the DapiBaggageWeight
- * constructor. serialize skips null elements unless the format asks for defaults.
+ * indices agree everywhere. When the format decodes sequentially, deserialize reads "hand" and then
+ * "registered" in descriptor order; otherwise it loops over whatever keys the format reports. Either
+ * way it records each index it reads in a bit mask, and hands the mask and the values to the
+ * DapiBaggageWeight constructor. serialize skips null elements unless the format asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -52,33 +53,41 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Integer hand = null;
         Integer registered = null;
-        boolean decoding = true;
         // bit n of i marks element n as read
         int i = 0;
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object; any index other than 0 or
-            // 1 reaches UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                hand = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, hand);
-                // Example: the input {"registered":20} runs only the index-1 branch, so i ends as
-                // 2 and hand stays null.
-                i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format gives no element indices and lays both elements out in descriptor order,
+            // so they are read positionally and both count as read; i ends as 3.
+            hand = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, hand);
+            i |= 1;
+            registered = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, registered);
+            i |= 2;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object; any index other than
+                // 0 or 1 reaches UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    hand = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, hand);
+                    // Example: the input {"registered":20} runs only the index-1 branch, so i ends
+                    // as 2 and hand stays null.
+                    i |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    registered = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, registered);
+                    i |= 2;
                 }
-                registered = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, registered);
-                i |= 2;
             }
         }
-        // endStructure must follow the loop so the format consumes the close of the object before
-        // the caller reads on.
+        // endStructure must follow either branch so the format consumes the close of the object
+        // before the caller reads on.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new DapiBaggageWeight(i, hand, registered);
     }
@@ -88,7 +97,8 @@
         DapiBaggageWeight value = (DapiBaggageWeight) o;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // an element is written when it is non-null or the format asks for defaults
+        // an element is written when it is non-null or the format asks for defaults; a format that
+        // decodes sequentially must ask for defaults so that every position is present on reading
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.hand != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, value.hand);
         }
